The collection button on the question screen only works in one direction. In "collection" mode it can only remove a mark, and a question unmarked by mistake cannot be marked again. In every other mode it can only add a mark, so an already collected question cannot be unmarked from there. The jump-to-number popup also copies the bar's counter and analysis state but leaves its collection button blank, and neither of its buttons does anything. The button should toggle in every mode, its label should say what a tap will do, and the popup's buttons should show the current question's state and work like the bar's.

Today the ll_mycollection case in onClick splits on flagfragment. In "collection" mode it acts only when the current bean's collection flag is "12": it sets "11", saves through mExerciseDao.add, shows "取消收藏成功！" and switches the icon to btn_save_normal. In every other mode it acts only when the flag is "11", setting "12" and showing "收藏成功！". A tap on a flag already in the target state does nothing. The label is fixed per mode in onCreate: "取消收藏" for "collection" and "收藏" everywhere else, no matter what the current question's flag is.

So the button is a one-way switch. Take "collection" mode with a question whose flag is "12". The first tap sets "11" and greys the icon. The second tap finds "11", fails the equals("12") test and does nothing, and the label still reads "取消收藏". In "special_4" mode, a question collected earlier arrives with flag "12". Its icon is highlighted, because onCreate and onPageSelected both colour it from the flag, but a tap fails equals("11") and nothing happens. The only way to unmark it is to leave and open "collection" mode.

The popup built in the ll_countpercent case has the same gap. It looks up im_mycollection and tv_mycollection but never sets them, so their look depends only on the popup layout. It copies the counter text and sets im_explain and tv_explain from the current llDown, but attaches no click handling to them. Only ll_head and the grid respond.

There is also duplication. The collection colouring appears in onCreate and again in onPageSelected. The analysis highlight appears in the runnable, in onPageSelected and in the ll_explain case, and with a second copy in the popup. The "collection" branch of onClick also greys the label with R.color.black, while every other place uses R.color.color_black. If I add a two-way toggle and a second set of live buttons to that, I would need a fifth and sixth copy, so I am pulling the state into a few small methods next to onClick. applyCollectionLook and applyAnalysisLook style one icon and label pair. refreshCollectionButtons and refreshAnalysisButtons read the current question and style the bar, plus the popup when ordernumPopupWindow is showing. toggleCollection and toggleAnalysis change the state and then refresh. The bar and the popup then cannot drift apart, and the colour becomes color_black everywhere.

toggleCollection treats "12" as marked and any other value as unmarked. That matches the rule onCreate and onPageSelected already use to colour the icon, equals("12"). The old non-collection branch demanded exactly "11", so a bean with some third value would have shown as unmarked yet refused to be marked. Now such a bean becomes "12". Unmarking always writes "11", as the old "collection" branch did. Both directions save through mExerciseDao.add and show the same two toasts as before.

I thought about keeping the per-mode split and only adding the missing reverse branch inside each half. That would leave two nearly identical blocks that differ only in which flag they start from. It would also not fix the label, which is set once per mode and never updated. Letting applyCollectionLook set the text from the state is simpler. It shows "取消收藏" when the question is marked and "收藏" when it is not. The label now tells the user what a tap does in every mode. In non-collection modes a collected question now reads "取消收藏" instead of "收藏", which is a visible change the task asks for. The per-mode setText calls in onCreate stay, because they are still the only label when the query returns nothing and no refresh ever runs.

Reconsider the two examples under the new code. In "collection" mode, the first tap on a "12" question sets "11", shows "取消收藏成功！", greys the icon and relabels it "收藏". A second tap sets "12" again, shows "收藏成功！", highlights the icon and relabels it "取消收藏". The question stays in the pager either way, as it does today. In "special_4" mode, a "12" question now shows "取消收藏", and a tap sets "11" and saves it.

I want to leave the analysis behaviour alone apart from routing it through the helpers. onPageSelected still resets the bar's analysis button to the normal look first. In "error1" it then makes the new page's llDown VISIBLE and highlights the button, which refreshAnalysisButtons does by reading that same llDown. I deliberately do not make onPageSelected read llDown in every mode. The old code only touched the fragment there in "error1", and widening that would make it depend on the fragment view existing in all modes. toggleAnalysis keeps the old rule that anything other than GONE counts as open and becomes GONE. The runnable keeps its "error1" guard and only swaps its two styling calls for refreshAnalysisButtons.

The popup now starts from the same state as the bar. im_explain and tv_explain use the old GONE test, and im_mycollection and tv_mycollection use equals("12"). I put the same listeners on each icon and its text. Tapping analysis in the popup toggles the current page's llDown, and tapping collection toggles the flag. Both refresh the bar and the popup together, because isShowing() is true while the user is tapping inside it. I attach the listeners to the icon and text views the code already looks up rather than searching the popup for wrapper containers, because I have not confirmed those ids exist in that layout.

One interaction to check is a grid jump. setCurrentItem runs before dismiss, so onPageSelected fires while the popup is still showing. refreshCollectionButtons and, in "error1", refreshAnalysisButtons then also restyle the popup's views an instant before it closes. That is harmless. The reset to the normal analysis look in onPageSelected touches only the bar, as it does today.

The empty case needs no new guard. onClick returns early for everything except im_left and tv_gotoexercise when fragments is empty. The runnable is only posted when exerciselist is non-empty. The popup, and with it the new listeners, can only be built past that guard. Every helper indexes exerciselist or fragments at getCurrentItem(), just as the code it replaces did.

Two comments become false and need mending. The one on the "collection" branch of onCreate says the button can only clear the mark there. The one before the manual collection refresh in onCreate describes setting the icon by hand with the listener's rule. The comment on the ll_mycollection case is replaced to describe the toggle.

A test should pin several things. In each of "collection" and a non-collection mode, two taps on ll_mycollection move the flag from "12" to "11" and back, and each tap saves the bean. The label text and icon should match the flag after each tap. Opening the popup on a collected question should show the highlighted collection icon. A tap on the popup's collection icon should change both the popup and the bar. Toggling analysis from the popup should flip the current llDown and both analysis buttons. In "error1", landing on a page should still open its panel and highlight the bar's button.

@@ -154,8 +154,8 @@
         flagfragment = getIntent().getStringExtra("flagfragment");
         mExerciseDao = new ExerciseDao(this);
         // Only this mode toggles rlNodata; the other modes leave the empty-state panel as the
-        // layout defines it, even when their query returns nothing. The button is labelled "cancel
-        // collection" here because, in this mode, ll_mycollection can only clear the mark.
+        // layout defines it, even when their query returns nothing. Every question found here is
+        // marked, so the button starts out labelled "cancel collection".
         if (flagfragment.equals("collection")) {
             tvTitle.setText("我的收藏");
             tvMycollection.setText("取消收藏");
@@ -440,21 +440,12 @@
             vpSubjectonecommon.setAdapter(adapter);
             vpSubjectonecommon.setCurrentItem(0);
             // The listener is registered after setCurrentItem(0), so page 0 never passes through
-            // onPageSelected. Its collection icon is therefore set by hand just below, using the
-            // same rule the listener applies.
+            // onPageSelected. Its collection button is therefore refreshed by hand just below,
+            // through the same method the listener calls.
             vpSubjectonecommon
                     .setOnPageChangeListener(new MyVPageChangeListener());
             // 是否收藏
-            if (exerciselist.get(vpSubjectonecommon.getCurrentItem())
-                    .getCollectionFlag().equals("12")) {
-                imMycollection.setBackgroundResource(R.mipmap.btn_save_click);
-                tvMycollection.setTextColor(getResources().getColor(
-                        R.color.color_00a0ff));
-            } else {
-                imMycollection.setBackgroundResource(R.mipmap.btn_save_normal);
-                tvMycollection.setTextColor(getResources().getColor(
-                        R.color.color_black));
-            }
+            refreshCollectionButtons();
             // The analysis panel for page 0 is opened through runnable 200 ms later instead of
             // here. The pager creates its fragment views after onCreate returns, and llDown is
             // read from the current fragment.
@@ -479,9 +470,7 @@
             if (flagfragment.equals("error1")) {
                 fragments.get(vpSubjectonecommon.getCurrentItem()).llDown
                         .setVisibility(View.VISIBLE);
-                imExplain.setBackgroundResource(R.mipmap.btn_analysis_click);
-                tvExplain.setTextColor(getResources().getColor(
-                        R.color.color_00a0ff));
+                refreshAnalysisButtons();
             }
 
         }
@@ -512,26 +501,14 @@
         public void onPageSelected(int position) {
             int mCurrentpos = position;
             tvOnecount.setText((mCurrentpos + 1) + "/" + fragments.size());
-            imExplain.setBackgroundResource(R.mipmap.btn_analysis_normal);
-            tvExplain.setTextColor(getResources().getColor(R.color.color_black));
+            applyAnalysisLook(imExplain, tvExplain, false);
             // 是否收藏
-            if (exerciselist.get(vpSubjectonecommon.getCurrentItem())
-                    .getCollectionFlag().equals("12")) {
-                imMycollection.setBackgroundResource(R.mipmap.btn_save_click);
-                tvMycollection.setTextColor(getResources().getColor(
-                        R.color.color_00a0ff));
-            } else {
-                imMycollection.setBackgroundResource(R.mipmap.btn_save_normal);
-                tvMycollection.setTextColor(getResources().getColor(
-                        R.color.color_black));
-            }
+            refreshCollectionButtons();
             //错题默认显示解析
             if (flagfragment.equals("error1")) {
                 fragments.get(vpSubjectonecommon.getCurrentItem()).llDown
                         .setVisibility(View.VISIBLE);
-                imExplain.setBackgroundResource(R.mipmap.btn_analysis_click);
-                tvExplain.setTextColor(getResources().getColor(
-                        R.color.color_00a0ff));
+                refreshAnalysisButtons();
             }
         }
     }
@@ -575,23 +552,9 @@
             //解析
             case R.id.ll_explain:
                 // Toggles the current fragment's llDown between GONE and VISIBLE and mirrors the
-                // result on the analysis button. Any visibility other than GONE, INVISIBLE
+                // result on the analysis buttons. Any visibility other than GONE, INVISIBLE
                 // included, counts as open and gets hidden.
-                if (fragments.get(vpSubjectonecommon.getCurrentItem()).llDown
-                        .getVisibility() == View.GONE) {
-                    fragments.get(vpSubjectonecommon.getCurrentItem()).llDown
-                            .setVisibility(View.VISIBLE);
-                    imExplain.setBackgroundResource(R.mipmap.btn_analysis_click);
-                    tvExplain.setTextColor(getResources().getColor(
-                            R.color.color_00a0ff));
-                } else {
-                    fragments.get(vpSubjectonecommon.getCurrentItem()).llDown
-                            .setVisibility(View.GONE);
-                    imExplain
-                            .setBackgroundResource(R.mipmap.btn_analysis_normal);
-                    tvExplain.setTextColor(getResources().getColor(
-                            R.color.color_black));
-                }
+                toggleAnalysis();
                 break;
             case R.id.ll_countpercent:
                 // Builds a new full-screen popup on each tap, holding a grid of question numbers
@@ -618,18 +581,33 @@
                 // Copies the text from tvOnecount, so the popup shows the same "k/n" as the bar
                 // beneath it.
                 tv_onecount.setText(tvOnecount.getText());
-                // The popup's analysis button follows the current fragment's llDown: normal when
-                // the panel is GONE, highlighted otherwise.
-                if (fragments.get(vpSubjectonecommon.getCurrentItem()).llDown
-                        .getVisibility() == View.GONE) {
-                    im_explain.setBackgroundResource(R.mipmap.btn_analysis_normal);
-                    tv_explain.setTextColor(getResources().getColor(
-                            R.color.color_black));
-                } else {
-                    im_explain.setBackgroundResource(R.mipmap.btn_analysis_click);
-                    tv_explain.setTextColor(getResources().getColor(
-                            R.color.color_00a0ff));
-                }
+                // The popup's analysis button follows the current fragment's llDown (normal when
+                // the panel is GONE, highlighted otherwise) and its collection button follows the
+                // current question's flag, just as the bar's buttons do.
+                applyAnalysisLook(im_explain, tv_explain,
+                        fragments.get(vpSubjectonecommon.getCurrentItem()).llDown
+                                .getVisibility() != View.GONE);
+                applyCollectionLook(im_mycollection, tv_mycollection,
+                        exerciselist.get(vpSubjectonecommon.getCurrentItem())
+                                .getCollectionFlag().equals("12"));
+                // The popup's buttons act on the current question like the bar's, and the bar and
+                // the popup are refreshed together.
+                View.OnClickListener popupExplainListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAnalysis();
+                    }
+                };
+                im_explain.setOnClickListener(popupExplainListener);
+                tv_explain.setOnClickListener(popupExplainListener);
+                View.OnClickListener popupCollectionListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollection();
+                    }
+                };
+                im_mycollection.setOnClickListener(popupCollectionListener);
+                tv_mycollection.setOnClickListener(popupCollectionListener);
                 // 头部
                 ll_head = (LinearLayout) popView
                         .findViewById(R.id.ll_head);
@@ -668,34 +646,91 @@
                 break;
             //收藏
             case R.id.ll_mycollection:
-                // Per mode, the button moves a question one way only. In "collection" mode it can
-                // only clear the mark ("12" to "11"), and elsewhere it can only set it ("11" to
-                // "12"). A tap that finds the flag already in its target state does nothing, and a
-                // cleared question stays in the pager.
-                if (flagfragment.equals("collection")) {
-                    // 是否收藏 11不收藏 12收藏
-                    if (exerciselist.get(vpSubjectonecommon.getCurrentItem()).getCollectionFlag().equals("12")) {
-                        exerciselist.get(vpSubjectonecommon.getCurrentItem()).setCollectionFlag("11");
-                        mExerciseDao.add(exerciselist.get(vpSubjectonecommon.getCurrentItem()));
-                        showToast("取消收藏成功！");
-                        imMycollection.setBackgroundResource(R.mipmap.btn_save_normal);
-                        tvMycollection.setTextColor(getResources().getColor(R.color.black));
-                    }
-                } else {
-                    // 是否收藏 11不收藏 12收藏
-                    if (exerciselist.get(vpSubjectonecommon.getCurrentItem()).getCollectionFlag().equals("11")) {
-                        exerciselist.get(vpSubjectonecommon.getCurrentItem()).setCollectionFlag("12");
-                        // The icon and colour change only after the updated bean has been written
-                        // back through mExerciseDao.add.
-                        mExerciseDao.add(exerciselist.get(vpSubjectonecommon.getCurrentItem()));
-                        showToast("收藏成功！");
-                        imMycollection.setBackgroundResource(R.mipmap.btn_save_click);
-                        tvMycollection.setTextColor(getResources().getColor(R.color.color_00a0ff));
-                    }
-                }
+                // The button toggles the mark in every mode, "collection" included: "12" becomes
+                // "11" and any other flag becomes "12". A question unmarked in "collection" mode
+                // stays in the pager and can be marked again.
+                toggleCollection();
                 break;
         }
 
+    }
+
+    /**
+     * Flips the current question's mark (是否收藏 11不收藏 12收藏), writes the bean back through
+     * mExerciseDao.add and only then refreshes the buttons.
+     */
+    private void toggleCollection() {
+        ExerciseBean current = exerciselist.get(vpSubjectonecommon.getCurrentItem());
+        if (current.getCollectionFlag().equals("12")) {
+            current.setCollectionFlag("11");
+            mExerciseDao.add(current);
+            showToast("取消收藏成功！");
+        } else {
+            current.setCollectionFlag("12");
+            mExerciseDao.add(current);
+            showToast("收藏成功！");
+        }
+        refreshCollectionButtons();
+    }
+
+    /**
+     * Shows or hides the current fragment's llDown, then refreshes the analysis buttons.
+     */
+    private void toggleAnalysis() {
+        View llDown = fragments.get(vpSubjectonecommon.getCurrentItem()).llDown;
+        llDown.setVisibility(llDown.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        refreshAnalysisButtons();
+    }
+
+    /**
+     * Styles the bar's collection button from the current question's flag, and the popup's too
+     * while the popup is showing.
+     */
+    private void refreshCollectionButtons() {
+        boolean collected = exerciselist.get(vpSubjectonecommon.getCurrentItem())
+                .getCollectionFlag().equals("12");
+        applyCollectionLook(imMycollection, tvMycollection, collected);
+        if (ordernumPopupWindow != null && ordernumPopupWindow.isShowing()) {
+            applyCollectionLook(im_mycollection, tv_mycollection, collected);
+        }
+    }
+
+    /**
+     * Styles the bar's analysis button from the current fragment's llDown, and the popup's too
+     * while the popup is showing.
+     */
+    private void refreshAnalysisButtons() {
+        boolean shown = fragments.get(vpSubjectonecommon.getCurrentItem()).llDown
+                .getVisibility() != View.GONE;
+        applyAnalysisLook(imExplain, tvExplain, shown);
+        if (ordernumPopupWindow != null && ordernumPopupWindow.isShowing()) {
+            applyAnalysisLook(im_explain, tv_explain, shown);
+        }
+    }
+
+    /**
+     * The label names what a tap will do: "取消收藏" for a marked question, "收藏" otherwise.
+     */
+    private void applyCollectionLook(ImageView icon, TextView label, boolean collected) {
+        if (collected) {
+            icon.setBackgroundResource(R.mipmap.btn_save_click);
+            label.setTextColor(getResources().getColor(R.color.color_00a0ff));
+            label.setText("取消收藏");
+        } else {
+            icon.setBackgroundResource(R.mipmap.btn_save_normal);
+            label.setTextColor(getResources().getColor(R.color.color_black));
+            label.setText("收藏");
+        }
+    }
+
+    private void applyAnalysisLook(ImageView icon, TextView label, boolean shown) {
+        if (shown) {
+            icon.setBackgroundResource(R.mipmap.btn_analysis_click);
+            label.setTextColor(getResources().getColor(R.color.color_00a0ff));
+        } else {
+            icon.setBackgroundResource(R.mipmap.btn_analysis_normal);
+            label.setTextColor(getResources().getColor(R.color.color_black));
+        }
     }
 
     @Override
